In the house list rows, the code that picks between the activation switch, the missing-start-view notice and the loader repeats itself. The same calls are spelled out for every house status and again for every visibility combination, so a future change could easily miss one copy. State each rule once, with every row looking and behaving exactly as it does today.

Two pieces of the row code decide what the activation area shows. The chain on houseStatus has four branches, and each calls updateStatusViews and then setCheckedImmediatelyNoEvent. The first and third arguments, house.getStartViewId() > 0 and house.getTotalViewsCount() > 0, are identical in all four. Only two things vary: the loading argument, which is true for WORKING alone, and the checked state, which is true for PUBLISHED and NEED_UPDATE. Inside updateStatusViews, the non-loading path nests two conditions, hides loaderWebview in both outer arms and hides the notice in two different spots. The real rules are small, but I have to compare near-identical lines to find them.

I want each varying value to be an expression of its own. In the status handling, a local boolean says whether the house counts as active, the loading argument becomes a direct comparison with WORKING, and one pair of calls replaces four. In the non-loading path, each of the three views gets exactly one setVisibility call: the switch follows hasStartView, the notice needs no start view but some views, and the loader is always gone. I considered a switch statement on the status, but it would throw on a null status, whereas the present comparisons let null fall through to the last branch. Plain equality keeps that safe. Merely joining the PUBLISHED and NEED_UPDATE branches would still leave three copies of the same call.

Take a NEED_UPDATE house with start view id 7 and 3 views. Today the second branch passes true, false, true and checks the switch; the outer else then shows the switch and hides the notice and the loader. With the new lines the active flag is true and the WORKING comparison is false, so the arguments are again true, false, true, the switch is checked, and the same view is shown. Now take a null status with start view id 0 and 3 views. Today the last branch passes false, false, true and unchecks the switch, leaving only the notice visible. The new expressions give the same arguments, the same unchecked state and the same single visible view.

The order matters a little, so I keep it: visibility first, then the checked state through setCheckedImmediatelyNoEvent, so that setting the state still does not fire a listener left from an earlier bind. The comment above that code describes the rule rather than the branches, so it stays accurate. The list fragment builds the adapter from its results, the recycler view, the activity and its action listener, and nothing in that contract moves.

A test worth having would bind a row for PUBLISHED, NEED_UPDATE, WORKING, some other status and null, and check which view is visible and whether the switch is checked. For the non-loading statuses it should cover a start view present, absent with views, and absent without views. The last case is the easiest to break, because all three views must be hidden. Rebinding one holder from WORKING to PUBLISHED would also pin down that the loader goes away on reuse.

@@ -228,19 +228,10 @@
 
                 loaderWebview.setVisibility(View.VISIBLE);
             } else {
-                if (!hasStartView) {
-                    activateHouseSwitch.setVisibility(View.GONE);
-                    if (hasViews) {
-                        noStartViewSelectedTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        noStartViewSelectedTextView.setVisibility(View.GONE);
-                    }
-                    loaderWebview.setVisibility(View.GONE);
-                } else {
-                    activateHouseSwitch.setVisibility(View.VISIBLE);
-                    noStartViewSelectedTextView.setVisibility(View.GONE);
-                    loaderWebview.setVisibility(View.GONE);
-                }
+                activateHouseSwitch.setVisibility(hasStartView ? View.VISIBLE : View.GONE);
+                noStartViewSelectedTextView.setVisibility(
+                        !hasStartView && hasViews ? View.VISIBLE : View.GONE);
+                loaderWebview.setVisibility(View.GONE);
             }
         }
 
@@ -381,19 +372,12 @@
             // shows the loader instead of the switch. setCheckedImmediatelyNoEvent sets the state
             // without animating and without firing the listener still attached from an earlier
             // bind.
-            if (houseStatus == HouseStatus.PUBLISHED) {
-                updateStatusViews(house.getStartViewId() > 0, false, house.getTotalViewsCount() > 0);
-                activateHouseSwitch.setCheckedImmediatelyNoEvent(true);
-            } else if (houseStatus == HouseStatus.NEED_UPDATE) {
-                updateStatusViews(house.getStartViewId() > 0, false, house.getTotalViewsCount() > 0);
-                activateHouseSwitch.setCheckedImmediatelyNoEvent(true);
-            } else if (houseStatus  == HouseStatus.WORKING) {
-                updateStatusViews(house.getStartViewId() > 0, true, house.getTotalViewsCount() > 0);
-                activateHouseSwitch.setCheckedImmediatelyNoEvent(false);
-            } else {
-                updateStatusViews(house.getStartViewId() > 0, false, house.getTotalViewsCount() > 0);
-                activateHouseSwitch.setCheckedImmediatelyNoEvent(false);
-            }
+            boolean active = houseStatus == HouseStatus.PUBLISHED
+                    || houseStatus == HouseStatus.NEED_UPDATE;
+            updateStatusViews(house.getStartViewId() > 0,
+                    houseStatus == HouseStatus.WORKING,
+                    house.getTotalViewsCount() > 0);
+            activateHouseSwitch.setCheckedImmediatelyNoEvent(active);
 
             if (house.hasLocalChanges()) {
                 localDraftTextView.setVisibility(View.VISIBLE);
